The image list can grey out an entry by label, but nothing turns it back on. Once disabled, an item stays unclickable for the life of the list unless the caller clears and rebuilds everything, losing the selection and scroll position. Disabling also leaves the row looking unchanged until something else repaints it. Entries should be re-enableable by label, and a status change should show at once.

Disabling works by setting `iStatus` to 1 on the first `ListItem` whose label matches exactly, then returning true. Nothing else in the class ever sets the status back to 0, so the change is one-way. The status drives two things. `getIndexFromPoint` maps a disabled row to -1, so the mouse handler cannot pick it. `renderItem` draws its text in light grey. A wizard that disables a parameter while another choice is active has no way to bring it back except `removeAllElements` and re-adding every entry. That resets `iPrevSelection`, `iOffset` and the scrollbar.

Today, take "Item 2" at index 1, disabled. With `hRow` 19 and `iOffset` 0, a click at y 25 gives 25/19+0 = 1, and `getIndexFromPoint` turns that into -1, permanently. After the change, `enableEntry("Item 2")` returns true and puts the status back to 0. The same click then yields index 1, and the row is redrawn in the normal text colour.

I want an `enableEntry(String)` that mirrors `disableEntry`. It uses the same exact label match, the same first-match loop and the same true/false result. It only moves status 1 back to 0. Status 2, the inverted rendering, is left alone so that re-enabling never clears a different visual state. It still returns true when the entry exists but was not disabled, because the entry is enabled afterwards either way.

The second gap is that `disableEntry` never redraws the row. I add a small package-level helper next to `renderItem`, whose comment already documents the status codes. Both methods call it. It follows the pattern that `replaceItem` and `changeImage` use: fetch `getGraphics()`, give up when it is null, and otherwise call `renderItem` for that index. It must also refuse to draw before the first paint, because `hRow` is -1 until then and `fcbItem` is null, so `renderItem` would compute nonsense row positions. It also skips rows outside the range that `paint` draws, which runs from `iOffset` through `iOffset+nVisible` and below the item count. Drawing an off-screen row would paint over the list at a negative or overflowing y.

I keep the repaint local instead of calling `repaint()`, so that toggling one entry does not flash the whole list. A selected entry still gets the normal text colour regardless of status, exactly as `renderItem` does today.

Edge cases to cover in a test:
- Enabling or disabling a label that does not exist returns false and changes nothing.
- Calling either method before the list is shown only changes the status, and the first paint shows it.
- Enabling an entry that is not disabled returns true and leaves its status as it was.
- A disable then enable round trip makes `getIndexFromPoint` return the row's index again.
- Duplicate labels differing only in case are distinct here, since the match is case-sensitive like `addEntry`.

@@ -77,6 +77,27 @@
 			ListItem cbi = (ListItem)vItems.elementAt(i);
 			if (cbi.sLabel.equals(sLabel)) {
 				cbi.iStatus = 1;	// disabled
+				redrawItem(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+		Enable an entry that was disabled, so that it can be picked with the mouse again.
+
+		@param sLabel the label to enable.
+		@return true if the entry could be enabled, and false otherwise.
+	*/
+	public boolean enableEntry(String sLabel) {
+		for (int i=0; i < vItems.size(); i++) {
+			ListItem cbi = (ListItem)vItems.elementAt(i);
+			if (cbi.sLabel.equals(sLabel)) {
+				// Only a disabled entry goes back to normal; any other status is kept.
+				if (cbi.iStatus == 1) cbi.iStatus = 0;
+				redrawItem(i);
 				return true;
 			}
 		}
@@ -398,6 +419,15 @@
 		refreshList();
 	}
 
+	// Redraws one row after a status change.  Nothing is drawn before the first paint or for rows
+	// that paint would not draw; the change then shows on the next paint.
+	void redrawItem(int n) {
+		if (hRow == -1 || n < iOffset || n > iOffset+nVisible || n >= vItems.size()) return;
+		Graphics g = getGraphics();
+		if (g == null) return;
+		renderItem(g, n);
+	}
+
 	// item status: 0 normal, 1 disabled, 2 drawn with inverted colors
 	void renderItem(Graphics g, int n) {
 		// Rows are placed relative to the first visible row: with hRow 19 and iOffset 3, item 5 is
